When a deposit's remaining room is smaller than its minimum replenishment, the validation gives contradictory answers. A small amount is answered with the minimum, and entering that minimum is answered with a limit below it, so the user goes back and forth with no way to succeed. In that situation every checked amount should get the same answer, the remaining room. Deposits whose limits do leave a valid range should behave as they do now.

The check compares inputAmount with two bounds: minimumAmount from below, and maximumAmount minus restAmount from above. The lower bound is tested first, and the comment there states that an input below it reports the minimum even when the upper limit is smaller. Nothing compares the two bounds with each other. Once restAmount has grown far enough, the upper bound falls under minimumAmount and no input can satisfy both comparisons, yet the answer still depends on which side the input happens to be.

Take a minimum of 1000, a maximum of 10000 and a rest of 9500, which leaves room for 500. Today an input of 300 publishes CurrencyAmountItem with 1000. If the user follows that and enters 1000, the first condition is false, the second compares 1000 with 500, and CurrencyBalanceItem with 500 is published. Entering 500 then brings back CurrencyAmountItem with 1000. With the new condition, 300, 500 and 1000 all publish CurrencyBalanceItem with 500, which is the figure that actually explains why the deposit cannot be topped up.

I compute the upper bound once as availableAmount and derive isRangeEmpty from availableAmount < minAmount. The balance branch then moves to the front with the condition isRangeEmpty || inputAmount > availableAmount, and the minimum branch follows with its plain comparison. Keeping the old order would need a guard on the minimum branch as well as the extra condition on the balance branch, because 300 is not above 500 and would otherwise match neither rejection. A separate branch for the empty range would build the same CurrencyBalanceItem twice. Putting the balance branch first needs the extra condition in only one place.

Swapping the branches is safe when the range is not empty. If availableAmount is at least minAmount, an input cannot be both above the first and below the second, so the order has no influence. With a minimum of 1000, a maximum of 10000 and a rest of 2500, an input of 300 still publishes CurrencyAmountItem with 1000, and 8000 still publishes CurrencyBalanceItem with 7500. The comparison for isRangeEmpty is strict on purpose: when the room equals the minimum, exactly that one amount is valid and must still pass both checks.

The set of rejected amounts does not change, only the item that some of them publish. Both rejection branches keep setting amount to null, so a rejected input is still not held, whichever item is published. If restAmount exceeds maximumAmount, availableAmount is negative and CurrencyBalanceItem carries that negative value. This already happens today for inputs that reach the second condition, and now it also applies to inputs below the minimum. How the screen words such a value still has to be checked, and I leave the figure as it is. The comment about the minimum being checked first becomes false and has to go, and the header comment should mention the empty range.

A test should pin down the empty range with inputs below the room, between the room and the minimum, and at the minimum, expecting the same CurrencyBalanceItem and a null amount each time. It should also cover room equal to the minimum, where that amount is accepted, a smaller one reports the minimum and a larger one reports the balance. One ordinary range with an input on each side of it guards the reordering.

@@ -1,7 +1,8 @@
 /*
  * Runs with the deposit view model as receiver. It collects debounced amounts from
  * Queue(sourcesState) and stores each amount. It then publishes one of three navigateEvent items
- * depending on where that amount falls.
+ * depending on where that amount falls. When maximumAmount minus restAmount is below minimumAmount,
+ * no amount can pass, so every checked amount publishes the balance item.
  */
 package com.bank
 
@@ -21,24 +22,30 @@
                 // published, but amount still keeps the input.
                 depositEventLive.value?.replenishmentItem?.let { replenishmentItem ->
                     val minAmount = replenishmentItem.minimumAmount
+                    // The upper limit is maximumAmount minus restAmount; e.g. a maximum of 10000
+                    // with a rest of 2500 rejects anything above 7500, and 7500 is the value the
+                    // balance item carries.
+                    val availableAmount = replenishmentItem.maximumAmount - replenishmentItem.restAmount
+                    // With less room left than the minimum, no input can satisfy both limits. Room
+                    // equal to the minimum still allows exactly that amount.
+                    val isRangeEmpty = availableAmount < minAmount
                     when {
-                        // The minimum is checked first, so an input below it always reports the
-                        // minimum, even when the upper limit is smaller.
-                        inputAmount < minAmount -> {
-                            navigateEvent.value = DepositServiceViewModel.DepositSourceItem.CurrencyAmountItem(
-                                replenishmentItem.minimumAmount,
+                        // An empty range reports the remaining room for every input. Asking for the
+                        // minimum would only lead to an amount that the upper limit rejects.
+                        isRangeEmpty || inputAmount > availableAmount -> {
+                            navigateEvent.value = DepositServiceViewModel.DepositSourceItem.CurrencyBalanceItem(
+                                availableAmount,
                                 depositEventLive.value?.monetaryValues?.currencyCode.orEmpty()
                             )
                             // Clearing amount keeps a rejected value from being held as the
                             // current amount.
                             amount = null
                         }
-                        // The upper limit is maximumAmount minus restAmount; e.g. a maximum of
-                        // 10000 with a rest of 2500 rejects anything above 7500, and 7500 is the
-                        // value the item carries.
-                        inputAmount > replenishmentItem.maximumAmount - replenishmentItem.restAmount -> {
-                            navigateEvent.value = DepositServiceViewModel.DepositSourceItem.CurrencyBalanceItem(
-                                replenishmentItem.maximumAmount - replenishmentItem.restAmount,
+                        // Reached only when the range is not empty, so the minimum reported here is
+                        // an amount that the deposit can still take.
+                        inputAmount < minAmount -> {
+                            navigateEvent.value = DepositServiceViewModel.DepositSourceItem.CurrencyAmountItem(
+                                minAmount,
                                 depositEventLive.value?.monetaryValues?.currencyCode.orEmpty()
                             )
                             amount = null
